The weekday and month labels on this face are always painted black and always anti-aliased, in interactive and ambient mode alike. Nothing lets the hosting service give ambient mode a different label colour, for example when the ambient artwork is dark. Nothing lets it turn off text smoothing on screens that want crisp low-bit ambient drawing either. Please make the label colour settable separately for each mode, and let ambient anti-aliasing be switched off. With nothing configured, the face must look exactly as it does today.

Today the date text comes from drawData. On every call it sets dataPaint to Color.BLACK. It then sets a 13-unit size for the weekday from days[time.weekDay] and a 15-unit size for the month from monthes[time.month], and hands both to the inherited drawText at centerWeekDay and centerMonth. dataPaint is built once with Paint.ANTI_ALIAS_FLAG and nothing ever clears that flag. The comment above the colour call states the limitation plainly: black on every call, whatever the mode.

The hands and the background already follow the mode. drawWatchFace receives a resource pack that getCurrentResourceMod chooses from isInteractive, either standartRes or ambientRes. initResources loads those packs from separate "ambient" and "normal" asset folders, so ambient mode can have its own artwork. The text is the only part of the face that ignores the mode. If the ambient background is dark, which is the usual choice for ambient artwork to save power, the labels are probably hard or impossible to read there. No caller can change that, because the colour is a literal inside a private method.

The second part of the gap is anti-aliasing. In ambient mode some screens draw with a reduced bit depth, and smoothed glyph edges there tend to come out as speckled grey fringes. Watch faces normally switch anti-aliasing off for that case. This face cannot, because the flag is fixed when the paint is created.

What I want is a small option on the face itself. It needs a colour for interactive labels, a colour for ambient labels and a switch for ambient anti-aliasing, each with a default that reproduces the current frame exactly. The defaults are black, black and on. With those values the only visible effect is that the option exists. The factory that builds the face with new GenesisNocheFace(service) keeps working unchanged and gets the same pixels as before.

I keep the state in three plain fields next to dataPaint: interactiveLabelColor, ambientLabelColor and ambientLabelAntiAlias. I do not store a second Paint for ambient mode. A second paint would duplicate the typeface, which initResources sets only on dataPaint through ResourceItem.getFont. Nothing calls initResources again when a colour changes, so the ambient paint would silently keep the default typeface unless I also touched initResources. A single paint whose colour and flag are reapplied per frame avoids that trap. It also matches how drawData already treats text size, which it sets twice per call.

drawData stays the one place that resolves the mode. The colour becomes isInteractive ? interactiveLabelColor : ambientLabelColor. Anti-aliasing becomes isInteractive || ambientLabelAntiAlias, so interactive frames always get smooth text and ambient frames get it unless it has been switched off. Both calls run on every frame, exactly as the black colour did. A frame after a mode change therefore never inherits the previous mode's flag. That matters for anti-aliasing: once an ambient frame clears the flag, the next interactive frame has to set it back, and it does, because setAntiAlias(true) runs whenever isInteractive is true.

For the public surface I add setLabelColors(int interactiveColor, int ambientColor), which takes both colours at once. Setting them together is the natural operation, since a colour scheme is chosen as a pair. It also avoids a half-applied state showing for a frame. I add two getters so a settings screen or the service can read the current values back. I also add setAmbientLabelAntiAlias with a matching isAmbientLabelAntiAlias getter. I deliberately keep these separate from the resource packs and from initResources. The values do not depend on the screen size or shape, and they must survive a later initResources run, which rebuilds both packs.

I considered reading the colour from the resource pack, say a text colour stored alongside each background. That would tie the option to the asset format and to GenesisNocheResourcePack. That class lives elsewhere, and its loading code would have to change as well. It would also make the colour impossible to change at runtime without new assets. A field on the face is smaller and keeps stored formats as they are.

I also considered a constructor overload taking the colours. That would add a second way to build the face without adding capability, since the setters already cover it. Keeping the existing single-argument constructor untouched is the safest route for the factory.

For a concrete case, take an ambient frame on a 320-wide round watch in the current code. The weekday label is drawn at the centerWeekDay anchor with size 320*13/400 = 10.4 pixels. Its colour is 0xFF000000 and anti-aliasing is on. After the change, with no setter called, the same frame has colour ambientLabelColor, which is Color.BLACK or 0xFF000000. Anti-aliasing is false || true = true, so the output is identical. If the service calls setLabelColors(Color.BLACK, Color.WHITE) and setAmbientLabelAntiAlias(false), the ambient frame paints the weekday in 0xFFFFFFFF with anti-aliasing off. The following interactive frame paints it in 0xFF000000 with anti-aliasing back on.

The edge cases are mostly about timing. A setter can be called before initResources has run. That is harmless, because the fields are only read in drawData and the getters, and drawData runs after initialisation. The new colours take effect on the next frame drawn. I do not try to force a redraw from the setter, since the face already redraws on its own update rate in interactive mode. Ambient mode presumably redraws on its regular ambient tick. Transparent colours are accepted as given, because Paint handles the alpha channel itself, and fully transparent simply hides the labels. That is a legitimate choice a caller might want.

Some comments become false and need mending. The header says the face shows black weekday and month labels. It should now say the labels are black by default in both modes and configurable per mode. The comment in drawData about setting black whatever the mode is no longer true either. It should explain that colour and anti-aliasing follow the current mode on every call. The remark that months must hold an entry for every value time.month can take stays, because that constraint is unchanged.

A test should pin down a few things. A freshly built face reports black for both colours and ambient anti-aliasing on. After setLabelColors the getters return exactly the values passed, in the right order; swapping the two arguments is the easy mistake. A test should also drive drawData through an ambient frame and then an interactive one with anti-aliasing switched off. After the interactive frame, dataPaint must report isAntiAlias() true and the interactive colour. That proves no state leaks from one mode into the next.

@@ -1,6 +1,8 @@
 /*
  * Draws an analog face laid out on a 400-unit design. It shows a moon disc under the background,
- * black weekday and month labels, and a month-day hand, hour hand and minute hand. A second hand
+ * weekday and month labels, and a month-day hand, hour hand and minute hand. The labels are black
+ * and anti-aliased in both modes by default; their colour can be set separately for interactive
+ * and ambient mode, and ambient anti-aliasing can be switched off. A second hand
  * is added only in interactive mode, and every hand pivots on the screen middle. initResources
  * loads the font, name arrays and two resource packs, and picks asset folders and anchor points by
  * screen shape. It must run before drawWatchFace, which reads those fields and the shared time
@@ -34,6 +36,17 @@
      */
     public static final int SIZE_DESIGN = 400;
     Paint dataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Label colours that drawData applies in interactive and in ambient mode. Both default to
+     * black, the colour the labels have always had.
+     */
+    private int interactiveLabelColor = Color.BLACK;
+    private int ambientLabelColor = Color.BLACK;
+    /**
+     * Whether the labels keep anti-aliasing in ambient mode. Screens with a low-bit ambient mode
+     * draw cleaner text with it off; it stays on by default, as before.
+     */
+    private boolean ambientLabelAntiAlias = true;
     Paint mBackground = new Paint(Paint.FILTER_BITMAP_FLAG);
     GenesisNocheResourcePack ambientRes;
     GenesisNocheResourcePack standartRes;
@@ -57,6 +70,49 @@
 
     public GenesisNocheFace(MarketFaceService watchFaceService) {
         super(watchFaceService);
+    }
+
+    /**
+     * Sets the colour of the weekday and month labels for each mode. The colours are read on every
+     * frame, so they apply from the next frame drawn and do not depend on initResources.
+     *
+     * @param interactiveColor colour used while the face is interactive
+     * @param ambientColor     colour used in ambient mode
+     */
+    public void setLabelColors(int interactiveColor, int ambientColor) {
+        interactiveLabelColor = interactiveColor;
+        ambientLabelColor = ambientColor;
+    }
+
+    /**
+     * @return the label colour used while the face is interactive
+     */
+    public int getInteractiveLabelColor() {
+        return interactiveLabelColor;
+    }
+
+    /**
+     * @return the label colour used in ambient mode
+     */
+    public int getAmbientLabelColor() {
+        return ambientLabelColor;
+    }
+
+    /**
+     * Chooses whether the labels are anti-aliased in ambient mode. Interactive frames always draw
+     * anti-aliased labels.
+     *
+     * @param antiAlias false to draw ambient labels without anti-aliasing
+     */
+    public void setAmbientLabelAntiAlias(boolean antiAlias) {
+        ambientLabelAntiAlias = antiAlias;
+    }
+
+    /**
+     * @return whether the labels are anti-aliased in ambient mode
+     */
+    public boolean isAmbientLabelAntiAlias() {
+        return ambientLabelAntiAlias;
     }
 
     @Override
@@ -120,9 +176,11 @@
     }
 
     private void drawData(Canvas canvas) {
-        // drawData sets black on every call, whatever the mode. months must hold an entry for
-        // every value time.month can take.
-        dataPaint.setColor(Color.BLACK);
+        // Colour and anti-aliasing follow the current mode and are set on every call, so a mode
+        // switch or a setLabelColors call shows on the next frame and no state leaks between
+        // modes. months must hold an entry for every value time.month can take.
+        dataPaint.setColor(isInteractive ? interactiveLabelColor : ambientLabelColor);
+        dataPaint.setAntiAlias(isInteractive || ambientLabelAntiAlias);
         dataPaint.setTextSize(convertDimensions(13));
         drawText(canvas, "" + days[time.weekDay], 19, centerWeekDay, dataPaint);
         dataPaint.setTextSize(convertDimensions(15));
